When a shop has all four event codes ("01" to "04"), the list row makes the fourth icon slot visible but never gives it an image. Unlike every other slot, it relies on whatever the layout supplies. The row should show the VIP icon there explicitly, the same way every other combination gets its images.

In getView, the branch for an event code string that holds "04", "03", "02" and "01" gives ivSong icon_song, ivJian icon_jian and ivZhe icon_zhe. It then makes all four slots visible, including ivVip. The comment above the branch admits that ivVip is shown without its image being set. Every other branch sets an image on each slot it shows. VIP is still one of the four codes, so whenever "04" appears in a smaller combination, icon_vip goes into one of the lower slots. The four-code case is the only one where the VIP icon depends on the inflated layout, probably on a default src in shoplist_item that still has to be checked. If that default is missing or wrong, shops with every event type show three icons and a blank or wrong fourth.

The fix is to set icon_vip on ivVip in that branch before it becomes visible. This matches the ascending fill the other branches use: song, jian, zhe, then vip. I considered moving icon_vip into ivZhe and shifting the others along, the way the three-code "04" branches do, but four codes need four slots. ivVip is the only slot left, and it sits on the second row that this branch already shows. The branch comment also has to change, since it would no longer be true.

ivVip is reset to GONE at the top of the code block on every bind, and no other branch makes it visible. A row recycled from a four-code shop to a shop with fewer codes therefore still hides it. Setting the resource on each four-code bind means a recycled row shows the right image whatever it held before.

For example, with "01,02,03,04" today the row shows song, jian and zhe plus ivVip with its layout default. After the fix the fourth slot shows icon_vip. With "04,02,01" the three-code branch still puts song, jian and vip in ivSong, ivJian and ivZhe, and ivVip stays gone. A test should bind a "01,02,03,04" item and assert that ivVip is visible with icon_vip. It should then rebind the same view to "04,02,01" and assert that ivVip is gone.

@@ -119,7 +119,7 @@
 				viewHolder.ivZhe.setVisibility(View.GONE);
 				viewHolder.ivVip.setVisibility(View.GONE);
 				// All four codes: the three slots get icon_song, icon_jian and icon_zhe, and ivVip
-				// is also made visible without its image being set here.
+				// gets icon_vip, so the fourth icon does not depend on the layout's default image.
 				if(dto.getEventTypeCode().indexOf("04") >= 0 && dto.getEventTypeCode().indexOf("03") >= 0
 						&& dto.getEventTypeCode().indexOf("02") >= 0 && dto.getEventTypeCode().indexOf("01") >= 0){
 					viewHolder.rlFirstRow.setVisibility(View.VISIBLE);
@@ -132,6 +132,7 @@
 					viewHolder.ivSong.setVisibility(View.VISIBLE);
 					viewHolder.ivZhe.setVisibility(View.VISIBLE);
 					viewHolder.ivJian.setVisibility(View.VISIBLE);
+					viewHolder.ivVip.setImageResource(R.drawable.icon_vip);
 					viewHolder.ivVip.setVisibility(View.VISIBLE);
 				}else if(dto.getEventTypeCode().indexOf("04") >= 0 && dto.getEventTypeCode().indexOf("03") >= 0
 						&& dto.getEventTypeCode().indexOf("02") >= 0){
